The buy screen can show the wrong cars. Picking a sort or filter, or reloading, starts a new request without abandoning the older ones. Whichever response arrives last is what the view gets.

If the user switches from one sort to another and the first answer comes back late, it replaces the list they actually asked for. A "more" page asked for under the old list can be appended to the new one. A late network error from an abandoned request still reports a failure.

Only responses that belong to the list currently wanted should reach the view.

Today every list-type request in the presenter is fire-and-forget. getgooddata, loadmore and searchData each build a body, hand it to CustomApplication.setRequest, and pass it a listener. Whenever that listener runs, it unconditionally calls the view. Nothing records which request the user is currently waiting on. The view therefore receives answers in network order, not in the order the user asked.

That matters because of how the screen uses the presenter. The buy fragment fires searchData with many different presets from quick taps. These include downpayment sort "4" or "3", monthly payment sort "4" or "3", guide price sort, a brand, and the range filters. It also calls getgooddata for the first load and loadmore(page, 5) for later pages.

The view probably replaces its list on getgooddataSuccessed and searchDataSuccessed and appends on loadmoredataSuccessed. I still have to check that against the fragment. If it holds, an out-of-order response does real damage.

A concrete case shows it. The user taps downpayment sort "4" and then immediately "3". The "3" response arrives first and searchDataSuccessed shows the "3" order. Then the "4" response arrives and searchDataSuccessed runs again. The screen ends up sorted by "4" while the user's last choice was "3".

The same thing happens with loadmore. A page requested under the plain list can land after the user has switched to a search. It is then appended to the search results. And if an abandoned request fails on the network, loadmoredataFail still fires, and the view reports an error about a list it no longer shows.

The fix I want is a notion of "the current list". Every getgooddata and every searchData starts a new list, because each of them replaces what the view shows. I keep a plain int counter, listGeneration, on the presenter. A small helper, startNewList, increments it and returns the new value. Another helper, isCurrentList, compares a remembered value against the counter.

Each of these requests captures its value in a final local just before setRequest. The listeners check that value first, in both onResponse and onErrorResponse. If a newer list has been started in the meantime, the listener returns without calling the view. That covers success, the JSONException path and network errors alike.

loadmore is different. It does not start a new list, because two quick loadmore calls for consecutive pages are both legitimate and must both be appended. Instead it captures the current value of listGeneration without incrementing it. Its pages are then dropped only when a first load or search has started since it was sent.

Other approaches are less suitable. The one most suggested by the code would be to cancel the earlier request. But the presenter only talks to CustomApplication.setRequest, and I can see no handle or tag it returns for cancelling. A per-method flag would not help either. The thing that goes stale is not "the previous searchData" but "anything from before the list was replaced", and that spans all three methods. A single shared counter expresses that directly. It needs nothing from the view, so BuyContract.View stays unchanged and no caller has to change.

Threading should not be a problem. Volley delivers listener callbacks on the main thread, and the fragment calls the presenter from UI handlers. So the counter is probably only ever touched from one thread and needs no synchronisation. If setRequest ever dispatched callbacks elsewhere, that would have to be revisited.

Placement of the increment matters for edge cases. In getgooddata and searchData I call startNewList after the puts and just before setRequest. If setRequest itself throws, the counter has already moved on, so older responses are dropped even though no new one will come. The outer catch only logs, as it does today, and the view hears nothing. I accept this: the user asked for a new list, so showing the old one would be wrong anyway. The puts on an int cannot realistically throw, and for strings a null simply removes the key, as the existing comment says.

One case stays unhandled. A loadmore issued after getgooddata but before its first page arrives carries the new generation. It could therefore arrive first. Preventing that would need the fragment to hold loadmore until the first page has been shown, which is outside this presenter.

getgooddatadetail is left alone. It is a separate screen with its own single request and does not share the list. Its parse failure still only prints a stack trace, and its network error still calls loadmoredataFail exactly as before. The request bodies, endpoints, log tags and which success callback each method uses all stay the same, so nothing the server sees changes.

Besides the field and helpers, the class documentation needs a sentence saying that list and search responses are dropped once superseded. The comment in loadmore's error listener says the other requests report a network error the same way. That needs qualifying, because list and search errors are now also dropped when stale.

A test should pin down a few things with a stubbed setRequest that stores listeners.

First, two searchData calls whose listeners complete in reverse order give exactly one searchDataSuccessed, carrying the second response.

Second, a loadmore sent before a searchData and completed after it gives no loadmoredataSuccessed.

Third, two loadmore calls with no list change in between both reach the view.

Fourth, an error listener from a superseded search does not call loadmoredataFail, while a current one still does.

Fifth, detail callbacks behave exactly as before, regardless of any list activity.

@@ -25,6 +25,11 @@
  * Sends requests through CustomApplication.setRequest and passes the parsed "result" object, as a
  * HotGoodDaily, to the view. A failed list request, or a list response with no "result" object,
  * reaches the view as loadmoredataFail, and so does a failed detail request.
+ * <p>
+ * Every first load and every search starts a new list. Once that happens, anything still on its
+ * way for an earlier list, search or later page of it (success, parse failure or network error)
+ * is dropped without a view callback, so only the list the user asked for last is shown. Detail
+ * requests are not affected.
  */
 public class BuyPresenter extends BasePresenter implements BuyContract.Presenter {
     /**
@@ -33,6 +38,31 @@
     private BuyContract.View buycontract;
     public BuyPresenter(BuyContract.View buycontract){
         this.buycontract = buycontract;
+    }
+
+    /**
+     * Counts first loads and searches. Each of them replaces the list the view shows, so a list
+     * response tagged with an older value belongs to a list the user has already left.
+     * Volley delivers callbacks on the main thread, where the view also calls in, so no locking.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Starts a new list; responses of every earlier list, search or loadmore request are ignored
+     * from now on.
+     * @return the value the new request has to carry
+     */
+    private int startNewList() {
+        listGeneration++;
+        return listGeneration;
+    }
+
+    /**
+     * @param generation the value a request carried when it was sent
+     * @return whether no first load or search has been started since that request was sent
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     /**
@@ -50,10 +80,17 @@
             // server unchanged.
             jsonObject.put("page",page);
             jsonObject.put("pagesize",pagesize);
+            // A later page belongs to the list on screen when it is asked for. It does not start a
+            // new list, so consecutive pages all arrive, but if a first load or search starts
+            // before it comes back the page is dropped instead of appended to the wrong list.
+            final int generation = listGeneration;
             CustomApplication.setRequest(Config.goodslist, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.i("loadmoreresponse",response.toString());
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
                     try {
                         // A "result" that is missing or is not an object throws JSONException.
                         // That is caught below and told to the view as a failure.
@@ -70,7 +107,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The other requests report a network error the same way.
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
+                    // The other requests report a network error the same way; list and search
+                    // errors are likewise dropped once a newer list has been started.
                     buycontract.loadmoredataFail();
 
                 }
@@ -91,10 +132,15 @@
             // {"page":0,"pagesize":5}; later pages come through loadmore with the caller's values.
             jsonObject.put("page",0);
             jsonObject.put("pagesize",5);
+            // A first load replaces the list, so anything still pending for the old one is dropped.
+            final int generation = startNewList();
             CustomApplication.setRequest(Config.goodslist, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.i("response",response.toString());
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
                     try {
                         HotGoodDaily hotGoodDaily = JsonUtils.deserialize(response.getJSONObject("result").toString(), HotGoodDaily.class);
                         buycontract.getgooddataSuccessed(hotGoodDaily);
@@ -108,6 +154,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
                     buycontract.loadmoredataFail();
                 }
             });
@@ -176,11 +225,16 @@
             jsonObject.put("downpayment_range",downpayment_range);
             jsonObject.put("monthlypayment_range",monthlypayment_range);
             // Search uses its own endpoint, but its result has the same HotGoodDaily shape as the
-            // list requests.
+            // list requests. Like a first load it replaces the list, so a search answered after a
+            // newer search or first load has started is dropped.
+            final int generation = startNewList();
             CustomApplication.setRequest(Config.searchlist, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.i("getgooddatadetail",response.toString());
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
                     try {
                         HotGoodDaily hotGoodDaily = JsonUtils.deserialize(response.getJSONObject("result").toString(), HotGoodDaily.class);
                         buycontract.searchDataSuccessed(hotGoodDaily);
@@ -192,6 +246,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
                     buycontract.loadmoredataFail();
                 }
             });
